The move-to dialog lists albums by name only, so users cannot tell how full a destination is before sending their selected pictures there. Each album in the list should also show how many pictures it currently holds, with the current album still marked as now.

The dialog fills a CheckedOptionsArrayAdapter by looping over albums and adding only the string behind UserPictureAlbumsHelper.ALBUM_NAMES[album]. It then passes the current album's name to selectedString so that this row gets the mark. The row text is all the user has to go on, and it says nothing about how many pictures are in each album.

I want the count in the row text itself, as the name followed by a number in parentheses. The adapter is fed plain strings, so this needs no new layout and no second column. A plural resource such as "5 pictures" would read more naturally, but it needs translations outside this class, whereas a bare number needs none. The count comes from UserPictureAlbumsHelper.getPictures for the current user, which I take to be the same per-album list that the move itself works on.

The catch is the mark. selectedString receives text rather than an index, so the adapter probably finds the current row by comparing strings. If only the rows gained a count, the bare name would no longer match any of them and the mark would probably vanish. Both calls therefore have to get their text from one helper, getAlbumLabel. That still has to be checked against the adapter: if it compares by reference instead of by content, two separately built labels would not match. Row order stays as it is, because the loop still adds one string per entry of albums.

Take an album named "Private" that holds 5 pictures: its row reads "Private" today and will read "Private (5)". If it is also the current album, selectedString gets "Private" today and "Private (5)" afterwards, equal to its row. An empty album shows "(0)", which is useful to know about a destination. The current album's count still includes the selected pictures, since nothing has moved when the dialog opens. A test should pin down the label for an empty and a filled album, and that exactly the current album's row is marked.

@@ -47,9 +47,10 @@
 
 		final CheckedOptionsArrayAdapter adapter = new CheckedOptionsArrayAdapter(activity, R.layout.edit_profile_dialog_list_item);
 		for (int album : albums) {
-			adapter.add(activity.getString(UserPictureAlbumsHelper.ALBUM_NAMES[album]));
+			adapter.add(getAlbumLabel(album));
 		}
-		adapter.selectedString(activity.getString(UserPictureAlbumsHelper.ALBUM_NAMES[photoManager.getAlbumID()]));
+		// The mark is set by text, so this has to be the same label as in the row, count included.
+		adapter.selectedString(getAlbumLabel(photoManager.getAlbumID()));
 
 		builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
 
@@ -78,6 +79,15 @@
 		// 2.0. The current attributes are copied first so only the width changes.
 		params.width = (int) (320 * activity.getResources().getDisplayMetrics().density);
 		alert.getWindow().setAttributes(params);
+	}
+
+	// Returns the row text for an album: its name followed by the number of pictures it holds now.
+	// For example, an album named "Private" with 5 pictures gives "Private (5)", and an empty one
+	// gives "Private (0)". The count of the current album still includes the selected pictures.
+	private String getAlbumLabel(int album) {
+		String name = activity.getString(UserPictureAlbumsHelper.ALBUM_NAMES[album]);
+		int pictureCount = UserPictureAlbumsHelper.getPictures(User.getCurrentUser(), album).size();
+		return name + " (" + pictureCount + ")";
 	}
 
 	private void doMoveTo(final int albumID) {
